The context-menu area builds its menu state only once, the first time it composes, and keeps it for as long as the area stays in composition. Dismiss, items, tag, layout direction and trigger all reach an existing state through the rebuilt callbacks. The view and the density do not: if either changes, for example when the area moves to another window or display, the menu keeps using the old ones. The state should be rebuilt from the current values when the view or density changes, and everything that depends on it should follow.

Today ContextMenuArea reads the view from ContextKeys.VIEW and the density from Locals.DENSITY on every run of its body. It then takes the state from a remembered slot, and builds a new ContextMenuState only when that slot holds Markers.SENTINEL. The comment inside that block says this outright: later changes to the captured arguments do not recreate the state. It also lists which of them still reach the state by another route, namely dismiss, items, tag and layout direction through the action and cleanup; the trigger reaches it through the observer, which is rebuilt whenever the trigger slot's dirty bits read 4.

The view and the density are on no such list. Both go into the ContextMenuState constructor and nowhere else. None of the callbacks built later in the body captures either of them. So after the first composition they are frozen. If the composable is hosted in a different view, or the density changes, for example after a font-scale change or a move to another display, the menu keeps measuring and anchoring against values that are no longer current. The cause is plain: the slot that holds the state has no key apart from emptiness.

What I want is for the state to be keyed on the view and the density. When either one compares as changed, a fresh state is built from the arguments as they stand at that moment. The existing id (menuId) is kept, since it is remembered separately through rememberKey with no inputs.

The body already has a pattern for this. Every remembered callback is guarded by a boolean made of composer comparisons and dirty-bit tests, joined with the non-short-circuit | where there are several, and then by the SENTINEL check. I will use the same shape for the state: composer.changed(view) | composer.changed(density), followed by the remembered slot. The | has to stay non-short-circuit here too. Each changed call consumes and updates its own slot. If the density comparison were skipped whenever the view had changed, that slot would keep a stale value and would report a change one composition too late.

I use composer.changed rather than changedObject for these two keys because changed is what the body already uses for object arguments compared by value, such as menuTag. The density in particular is probably a value-like object, so two equal densities should not force a rebuild.

The rest of the body needs no new logic to follow a rebuilt state. Every remembered callback after the state already ORs in composer.changedObject(menuState). That covers the action, cleanup, observer, content action, layout action and the ScopeProvider policy, so a new state instance invalidates all of them on the same pass. DisposableEffect is also given menuState as its key. That probably means the old state's content effect is torn down and a new one started, and a test should confirm it. This is the main reason I prefer rebuilding the state over trying to push a new view or density into the old one. I can see no setter for them on ContextMenuState, and rebuilding reuses the invalidation chain the body already has.

Another option is to fold the whole area into a keyed group on view and density. That would throw away every remembered slot in the group, including the menuId factory, and the menu would get a new UUID on each change. Keying only the state slot keeps the id stable and limits the change to what actually depends on the two values.

To keep ContextMenuArea readable, I move the state construction into a private static helper, rememberMenuState, placed just before isDialogWindow. It takes the composer, the parent context, the current content and the constructor arguments. It performs the two key comparisons, reads the slot, builds the state, wrapper and setContent exactly as the inline block does now, and returns the ContextMenuState. At the call site the inline block and its comment are replaced by one call and a corrected comment, and the class header comment is updated to say the state is keyed on view and density. The old comment's claim that changes never recreate the state would be false after this, so it has to go. Its point about dismiss, items, tag and layout direction reaching an existing state stays, because that part still holds.

Here is an example. On the first composition the view and density slots are empty, so both changed calls report true. The state is built, as it is today. On a recomposition with the same view and a density that compares equal, both calls report false, the state slot holds the existing state, and nothing differs from today. Now take a recomposition where the density has gone from one value to a different one. Today the state keeps the old density and all six callbacks are reused, as long as their other inputs are unchanged. With the key, changed(density) reports true, a new state is built with the new density and the current dismiss, items, tag and trigger, and changedObject(menuState) is true for every callback. So all six are rebuilt against the new state.

There is an edge case when dismiss is defaulted. At the point where the helper is called, dismiss has already been set to null inside the shouldExecute branch, so a rebuilt state gets null, just as a first-built one does. The secure value and the trigger passed in are whatever the current composition holds. They already reach the state the same way on first creation, and the observer remains the route for later trigger changes on an existing state.

The slot sequence changes: two comparison slots now come before the state slot. That only matters within a live composition, which is built from this same code. Nothing here is persisted, so no stored format is affected. Callers of ContextMenuArea see the same signature and the same restart-group and UpdateScope handling. The only difference they can notice is that the menu now tracks the current view and density.

A test should pin down three things. First, recomposing with the same view and density keeps the same ContextMenuState instance and the same menuId. Second, changing the density, or supplying a different view, produces a new state instance that carries the new value while the UUID stays the same. Third, after such a change the previous state's DisposableEffect has been disposed, probably by observing its cleanup, and the action, cleanup and layout callbacks registered afterwards refer to the new state.

@@ -1,7 +1,8 @@
 /*
  * Composes a context-menu area. ContextMenuArea reads the view, density, layout direction and two
- * key-supplied values, remembers one ContextMenuState, and registers callbacks built from it
- * before emitting a single layout node. Each remembered callback is rebuilt when the state or a
+ * key-supplied values, remembers one ContextMenuState keyed on the view and density, and
+ * registers callbacks built from it before emitting a single layout node. The state is rebuilt
+ * when the view or density changes, and each remembered callback is rebuilt when the state or a
  * value it captured changes, and is otherwise reused. The function closes its restart group on
  * every path and records its arguments in an UpdateScope. isDialogWindow tests the root view's
  * window flags.
@@ -86,23 +87,16 @@
 
          UUID menuId = (UUID)ComposeHelper.rememberKey(inputs, (ValueSupplier)idFactory, composer, 48);
          boolean secure = (Boolean)composer.consume(menuDefaults);
-         Object state = composer.rememberedValue();
-         if (state == empty) {
-            // The state is built only when its slot is empty, so later changes to the captured
-            // arguments do not recreate it; dismiss, items, tag and layout direction reach it
-            // through the action and cleanup rebuilt below.
-            ContextMenuState created = new ContextMenuState(dismiss, items, menuTag, view, density, trigger, menuId, secure);
-            ContextMenuWrapper wrapper = new ContextMenuWrapper(created, currentContent, (byte)0);
-            created.setContent(parentContext, new Motion(-297523940, true, wrapper));
-            composer.updateRememberedValue(created);
-            state = created;
-         }
-
-         ContextMenuState menuState = (ContextMenuState)state;
+         // The state is rebuilt from the current arguments when the view or density changes, and
+         // otherwise reused; dismiss, items, tag and layout direction reach an existing state
+         // through the action and cleanup rebuilt below, and the trigger through the observer.
+         ContextMenuState menuState = rememberMenuState(composer, parentContext, currentContent, dismiss, items, menuTag, view, density, trigger, menuId, secure);
          int dismissDirty = dirtyAll & 0x70;
          int itemsDirty = dirtyAll & 0x380;
          // The non-short-circuit | runs every comparison each time; dismissDirty == 32 and
-         // itemsDirty == 256 reuse the changed bits already in the dirty mask.
+         // itemsDirty == 256 reuse the changed bits already in the dirty mask. A state rebuilt for
+         // a new view or density makes changedObject(menuState) true here and in every callback
+         // below, so all of them are rebuilt against it.
          boolean actionInvalid = composer.changedObject(menuState) | dismissDirty == 32 | itemsDirty == 256 | composer.changed(menuTag) | composer.changedInt(layoutDirection.ordinal());
          Object action = composer.rememberedValue();
          if (actionInvalid || action == empty) {
@@ -187,6 +181,26 @@
    }
 
    /**
+    * Remembers the menu state for ContextMenuArea. The view and density occupy the two slots
+    * before the state; when either compares as changed, or the state slot is empty, a new state
+    * is built from the arguments as they stand and replaces the old one. The non-short-circuit |
+    * keeps both comparison slots up to date on every call.
+    */
+   private static ContextMenuState rememberMenuState(Composer composer, ParentContext parentContext, MutableState currentContent, ValueSupplier dismiss, MenuItems items, String menuTag, View view, Density density, ContentTrigger trigger, UUID menuId, boolean secure) {
+      boolean stateInvalid = composer.changed(view) | composer.changed(density);
+      Object state = composer.rememberedValue();
+      if (stateInvalid || state == Markers.SENTINEL) {
+         ContextMenuState created = new ContextMenuState(dismiss, items, menuTag, view, density, trigger, menuId, secure);
+         ContextMenuWrapper wrapper = new ContextMenuWrapper(created, currentContent, (byte)0);
+         created.setContent(parentContext, new Motion(-297523940, true, wrapper));
+         composer.updateRememberedValue(created);
+         state = created;
+      }
+
+      return (ContextMenuState)state;
+   }
+
+   /**
     * True only when the root's layout params are WindowManager.LayoutParams carrying flag 0x2000;
     * other params types give false.
     */
